In an SVG export, centred text on a part turned by 180 degrees comes out upside down. The other text variants (plain, top and right-aligned) check for a turned part and turn their text back about its anchor. Centred text has no such check, so a turned part's centred labels read upside down while its other labels are upright. Centred text on turned parts should read upright and stay centred on its anchor, like the other text. Output for unturned parts must stay exactly as it is, and every text variant should build its element the same way.

Each text method in SVGraphics builds its own text element. drawString, drawStringSub, drawStringTop, drawStringRightAlign, drawStringRightAlignSub and drawStringCenter all repeat the same steps. Each one creates a "text" element, appends it to theSVGEle, sets x and y, sometimes sets text-anchor, copies theTransform and a style made of theColor and theFont, and adds the text node. They differ only in how they compute the baseline and whether they set an anchor. Six near-identical copies of that sequence are easy to let drift apart, and the centred variant already has.

The rotation handling is the real gap. drawString, drawStringTop and drawStringRightAlign all start with the same test: theElectricPart is not null and its theDirection equals ElectricPart.DIRECTION_180. When it holds, they call storeTransform, translate to (x, y), rotate by pi, draw the text at a local position with an alignment chosen to land in the right place, and call restoreTransform. drawStringCenter has no such branch. Its own comment admits that rotated parts get no special handling. The part's drawing code probably turns the whole frame by 180 degrees before it draws labels, which is why the other methods have to turn their text back. Centred text therefore inherits the part's turn and reads upside down.

I want two things. Centred text should get the same turn-back treatment as the other variants. All six methods should also put their element together through one private helper, so the turned and unturned branches cannot diverge in attributes or style. The helper takes the text, the final x and y, and an anchor string that may be null. It sets x, y, text-anchor (only when the anchor is not null), transform and style, in the order the current code uses, and then appends the text node. The baseline arithmetic stays with each caller, since that is where the methods really differ.

I could also lift the storeTransform, translate, rotate sequence and the direction test into helpers. I am leaving them inline. Those lines are already identical in each method and each carries its own comment about where the text lands. Moving them would spread churn across every rotated branch for no change in behaviour. The element construction is where the duplication actually costs something, so that is what I consolidate.

For the rotated centred case, the question is what local position keeps the text centred on the anchor. After translate(x, y) and rotate(180), the local frame is turned back to screen orientation, assuming the part's transform is probably the 180 degree turn. The unrotated rule puts the baseline half a font height below y with anchor "middle", so the glyphs sit roughly around y. The same rule in the local frame works unchanged: x of 0, y of theFontHeight / 2, anchor "middle". Centred text is symmetric horizontally, so unlike the right-aligned and left-aligned variants it needs no swap of alignment.

Take a concrete example on a turned part. The text is "R1", x is 30, y is 40, and the normal font gives theFontHeight 10. Assume theTransform currently holds some string T. Today drawStringCenter writes a text element with x 30, y 45, text-anchor middle and transform T, and the glyphs render upside down. With the new branch, storeTransform saves T, and the transform becomes T followed by " translate(30 40) rotate(180)". The text element gets x 0, y 5, text-anchor middle and that longer transform. restoreTransform then puts T back, so later drawing calls see exactly the transform they saw before.

For an unturned part, or when theElectricPart is null, the result must be byte-for-byte what it is today. Take drawStringCenter with "Vcc" at (10, 20) and the small font, where theFontHeight is 7. Today that gives y 20 + 3, which is 23, with anchor middle and the current transform. The new else branch computes the same y + theFontHeight / 2 with integer division, passes "middle", and writes the same attributes. drawStringTop with font 10 and y 20 still gives a baseline of 32, as its comment says. drawString still subtracts one from y. drawStringRightAlign still passes y unchanged with anchor "end".

drawStringSub keeps its y - 1 and no anchor, so the rotated branch of drawStringRightAlign, which passes theFontHeight - 1, still ends up at local y theFontHeight - 2. drawStringRightAlignSub is public and may be called from elsewhere, so its name and signature stay. Only its body becomes a call to the helper with anchor "end". drawString and drawStringTop keep calling it from their rotated branches exactly as now.

The helper writes no text-anchor attribute when the anchor is null. Plain and top text never set one today, so they keep relying on the SVG default start anchor. Writing an explicit "start" would change the output for no reason. The style string stays "fill:" plus theColor plus ";" plus theFont, the same concatenation the current copies use. The transform attribute is still written even when theTransform is empty, matching the rest of the class.

There are a few edge cases. theColor is null until setColor is first called, and the helper concatenates it just as the current code does, so any "fill:null" output stays as it is today. The rotated centred branch always pairs storeTransform with restoreTransform, so it cannot leave the stack unbalanced or throw EmptyStackException. Because theTransform is appended to as a string, the turned text's transform always ends with " translate(x y) rotate(180)", which is easy to assert on. rotate rounds pi to exactly 180, as its comment describes.

Nothing outside the text methods changes. The shape methods, save and the constructor stay the same. The editor builds an SVGraphics with the view size and flags and calls save. The export test builds one with pin dots on and black-and-white off and also saves it. Both still compile. If the export test probably compares against a stored SVG that includes a turned part with centred text, that expectation changes, and it still has to be checked.

A test should pin down four things. First, with a part whose direction is DIRECTION_180, drawStringCenter produces a text element with x "0", y equal to half the font height, text-anchor "middle", and a transform ending in " translate(x y) rotate(180)". Second, the transform field is back to its earlier value after the call. Third, for an unturned part, every text variant gives the same x, y, anchor, transform and style as before. Fourth, setFontSize changes the centred baseline in both branches. The test can check the last element appended under the svg root after saving and parsing the file back.

I am also adding a sentence about upright text on turned parts to the class header comment. That behaviour now holds for every text variant, including centred text, and the old comment in drawStringCenter about no special handling would otherwise be false, so it goes.

@@ -4,7 +4,8 @@
  * draw call appends one element that carries a copy of the current colour, line style, font and
  * transform string. setColor, the line and font setters, translate and rotate therefore affect
  * only later calls. storeTransform and restoreTransform must come in pairs, and save writes the
- * finished document to a file.
+ * finished document to a file. Text on a part turned by 180 degrees, centred text included, is
+ * turned back about its anchor so that it reads upright.
  */
 package de.gallevan.appl.circuit.svg;
 
@@ -144,15 +145,9 @@
             // far above y and extends to the right of x, as unrotated text would.
             drawStringRightAlignSub(text,0,theFontHeight-2);
             restoreTransform();
-        } else {    
-            Element ele = theDocument.createElement("text");
-            theSVGEle.appendChild(ele);
-            ele.setAttribute("x", Integer.toString(x));
+        } else {
             // The baseline is moved up by one pixel.
-            ele.setAttribute("y", Integer.toString(y - 1));
-            ele.setAttribute("transform",theTransform);
-            ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-            ele.appendChild(theDocument.createTextNode(text));    
+            appendText(text, x, y - 1, null);
         }
     }
 
@@ -161,13 +156,7 @@
      * drawStringRightAlign can use it without recursing.
      */
     private void drawStringSub(String text, int x, int y) {
-        Element ele = theDocument.createElement("text");
-        theSVGEle.appendChild(ele);
-        ele.setAttribute("x", Integer.toString(x));
-        ele.setAttribute("y", Integer.toString(y - 1));
-        ele.setAttribute("transform",theTransform);
-        ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-        ele.appendChild(theDocument.createTextNode(text));    
+        appendText(text, x, y - 1, null);
     }
     
     @Override
@@ -180,16 +169,10 @@
             // hanging below the anchor.
             drawStringRightAlignSub(text,0,-(4));
             restoreTransform();
-        } else {    
-            Element ele = theDocument.createElement("text");
-            theSVGEle.appendChild(ele);
-            ele.setAttribute("x", Integer.toString(x));
+        } else {
             // The baseline is placed a font height plus 2 below y so the text hangs below it; with
             // font 10 and y 20 the baseline is at 32.
-            ele.setAttribute("y", Integer.toString(2 + y+theFontHeight));
-            ele.setAttribute("transform",theTransform);
-            ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-            ele.appendChild(theDocument.createTextNode(text));    
+            appendText(text, x, 2 + y+theFontHeight, null);
         }
     }
 
@@ -204,16 +187,8 @@
             // right-aligned text does.
             drawStringSub(text,0,theFontHeight-1);
             restoreTransform();
-        } else {    
-            Element ele = theDocument.createElement("text");
-            theSVGEle.appendChild(ele);
-            ele.setAttribute("x", Integer.toString(x));
-            ele.setAttribute("y", Integer.toString(y));
-            ele.setAttribute("text-anchor","end");
-            ele.setAttribute("transform",theTransform);
-            ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-            ele.appendChild(theDocument.createTextNode(text)); 
-            
+        } else {
+            appendText(text, x, y, "end");
         }
     }
     
@@ -222,28 +197,23 @@
      * drawStringTop.
      */
     public void drawStringRightAlignSub(String text, int x, int y) {
-        Element ele = theDocument.createElement("text");
-        theSVGEle.appendChild(ele);
-        ele.setAttribute("x", Integer.toString(x));
-        ele.setAttribute("y", Integer.toString(y));
-        ele.setAttribute("text-anchor","end");
-        ele.setAttribute("transform",theTransform);
-        ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-        ele.appendChild(theDocument.createTextNode(text));    
+        appendText(text, x, y, "end");
     }
 
         @Override
     public void drawStringCenter(String text, int x, int y) {
-        Element ele = theDocument.createElement("text");
-        theSVGEle.appendChild(ele);
-        ele.setAttribute("x", Integer.toString(x));
-        // Half a font height is added to the baseline to centre the text roughly on y; rotated
-        // parts get no special handling here.
-        ele.setAttribute("y", Integer.toString(y + theFontHeight /2));
-        ele.setAttribute("text-anchor","middle");
-        ele.setAttribute("transform",theTransform);
-        ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
-        ele.appendChild(theDocument.createTextNode(text));    
+        if (theElectricPart != null && theElectricPart.theDirection == ElectricPart.DIRECTION_180) {
+            storeTransform();
+            this.translate(x,y);
+            this.rotate(3.141592653589793);
+            // Centred text is symmetric, so after the turn about (x, y) it keeps its anchor and
+            // the same half font height baseline offset as unrotated text.
+            appendText(text, 0, theFontHeight /2, "middle");
+            restoreTransform();
+        } else {
+            // Half a font height is added to the baseline to centre the text roughly on y.
+            appendText(text, x, y + theFontHeight /2, "middle");
+        }
     }
 
     @Override
@@ -500,6 +470,24 @@
         this.setColor(Color.BLUE);
     }
 
+    /**
+     * Appends one text element at the given baseline position, carrying the current transform,
+     * colour and font. The callers do all baseline arithmetic; an anchor of null writes no
+     * text-anchor, so the SVG default start alignment applies.
+     */
+    private void appendText(String text, int x, int y, String anchor) {
+        Element ele = theDocument.createElement("text");
+        theSVGEle.appendChild(ele);
+        ele.setAttribute("x", Integer.toString(x));
+        ele.setAttribute("y", Integer.toString(y));
+        if (anchor != null) {
+            ele.setAttribute("text-anchor", anchor);
+        }
+        ele.setAttribute("transform",theTransform);
+        ele.setAttribute("style", "fill:" + theColor +";"+ theFont);
+        ele.appendChild(theDocument.createTextNode(text));
+    }
+
     
     
 }
